When a block fails and a different error is thrown in place of its own, the block's failure vanishes. This happens if the job ends with an unrelated failure, and also if the job raises an error while taking the block's outcome. Whoever reads the resulting stack trace sees only the job's side and has no hint that the block broke too. The error that reaches the caller should stay the same one as today, but the block's own failure must remain discoverable from it, without being repeated when it is already there.

The dispatcher runs a block, and an error thrown on either invocation path is wrapped in a FailedResult rather than escaping. That wrapped outcome is then offered to the job through job.dispatch, and what happens next depends on the state that comes back. If the state is itself a FailedResult, its cause becomes e, and unless e is a JobBoundException bound to this same job, the code simply does throw e. At that point result may still hold a FailedResult with a completely different cause, and nothing looks at it.

So the defect is a lost error. The check on result for a FailedResult only comes after the throw, in the branch for a JobBoundException of this job. Everywhere else the block's failure is silently discarded by this code. The same hole exists one step earlier: if job.dispatch throws instead of returning a state, that new error leaves the method and the failure held in result goes with it.

A concrete case: the block throws IllegalStateException("save failed"), while the job's state comes back as a FailedResult whose cause is IOException("closed"). Today the caller gets the IOException, and this code adds nothing to it, so "save failed" is gone unless the job recorded it on its own. With the new lines the caller still gets that same IOException object, but its suppressed errors now contain the IllegalStateException, and a printed stack trace shows both.

The second case is the common one, where the job adopts the block's failure as its own. The block throws IllegalStateException("save failed") and the state carries that very object as its cause. Today it is thrown as it is, and that has to stay so. Calling addSuppressed with the throwable itself would raise IllegalArgumentException, so an unconditional call would break the most ordinary failure path. The new check starts its search at the thrown error, finds that it already is the block's failure, and attaches nothing.

I considered changing which error wins, throwing the block's failure in preference to the job's. That would alter what callers catch, and the comment above the condition states the precedence deliberately: the job's failure goes first unless it is a JobBoundException for this job. Wrapping both in a new exception has the same drawback, since catch clauses on the job's failure type would stop matching. Suppressed errors are the standard Java place for a failure that had to yield to another, and they leave type, message and identity of the thrown error untouched.

The job may already link the two errors itself, as a cause or as a suppressed entry; that probably happens in some cases, but I should not depend on it either way. The search therefore follows both causes and suppressed errors from the thrown one, and attaches only when the block's failure is not reachable. This also covers a job failure that is shared: if the same pair passes through here twice, the second pass finds the entry and leaves it alone. Comparison is by identity, because two exceptions with equal text are still two failures.

Throwable graphs can contain loops, so the search keeps a set of those already visited. It has to be an identity set, since an exception class is free to define its own equality. A loop can even arise from this change: if the block reacts to e by throwing a new error whose cause is e, attaching that error to e closes a circle. I accept that, because the alternative is dropping a genuine cleanup failure, and the platform's stack trace printing recognises circular references. The search itself ends safely in that situation too.

For job.dispatch, the state has to be declared before a try, and the catch attaches the block's failure and rethrows the same throwable. I do not want to turn that error into a state or retry anything; the job's refusal remains the outcome. The branch for a JobBoundException bound to this job needs nothing, because there the block's own failure is already what gets thrown, or the original result is returned when there was none. Paths that return the suspend marker throw nothing, so there is no error to attach to.

One limit is worth knowing. An exception class can be built with suppression disabled, and then addSuppressed quietly does nothing. For such a job failure the caller sees what it sees now, which is no worse, and I would not wrap the exception just to get around it.

Tests should pin down that the thrown object is identical to the job's failure and that its suppressed array holds exactly the block's failure when the two differ. They should also cover the same object on both sides giving an empty array, a block failure already present as the cause giving no extra entry, and a block that succeeds while the job fails adding nothing. A job that throws while taking a failed outcome needs its own case, and so does a pair of exceptions that refer to each other, to show that the search terminates.

@@ -3,11 +3,16 @@
  * with the DialogBuilder captured at construction, to DialogListeners.dispatchStatic. A separate
  * static dispatcher runs an ActionContent block with a receiver and a job, then folds the outcome
  * through the job's state: it returns a suspend marker or a state-derived value, or throws.
+ * If the block failed but another error is thrown, the block's failure is kept as suppressed.
  * Checked throwables leave through rethrow$ without being declared.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DismissHandler6 implements DialogInterface.OnDismissListener {
     public final DialogBuilder $component;
@@ -16,6 +21,9 @@
      * A ContinuationBase block is passed to ArityChecks with arity 2 and then invoked directly;
      * any other block goes through LambdaInvoker. If either path throws, the error is wrapped in a
      * FailedResult instead of escaping.
+     * <p>
+     * When a different error is thrown in the end, either the job's failure or an error raised
+     * while the job takes the result, the block's own failure is attached to it as suppressed.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         try {
@@ -42,16 +50,24 @@
                     } else {
                         // Otherwise the result is offered to the job; a WAITING state also returns
                         // the suspend marker.
-                        Object state = job.dispatch(1769562, result);
+                        Object state;
+                        try {
+                            state = job.dispatch(1769562, result);
+                        } catch (Throwable refusal) {
+                            attachBlockFailure(refusal, result);
+                            throw refusal;
+                        }
                         if (state == JobStates.WAITING) {
                             result = SuspendMarkers.dispatchStatic(742766);
                         } else if (state instanceof FailedResult) {
                             Throwable e = ((FailedResult) state).cause;
-                            // The job's failure is rethrown unless its cause is a
+                            // The job's failure is rethrown, with any separate failure of the
+                            // block attached as suppressed, unless its cause is a
                             // JobBoundException bound to this same job. In that case the block's
                             // own failure is thrown if there was one; otherwise the original
                             // result is returned.
                             if ((!(e instanceof JobBoundException) || ((JobBoundException) e).job != job ? 1 : zero) != 0) {
+                                attachBlockFailure(e, result);
                                 throw e;
                             }
                             if (result instanceof FailedResult) {
@@ -96,6 +112,41 @@
         handleCall(168598, it);
     }
 
+    /**
+     * Keeps the block's own failure visible on the error that is thrown in its place. Nothing is
+     * attached if the block did not fail, or if thrown already leads to that failure, which
+     * includes thrown being that failure itself.
+     */
+    private static void attachBlockFailure(Throwable thrown, Object blockResult) {
+        if (!(blockResult instanceof FailedResult)) {
+            return;
+        }
+        Throwable blockFailure = ((FailedResult) blockResult).cause;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (!leadsTo(thrown, blockFailure, seen)) {
+            thrown.addSuppressed(blockFailure);
+        }
+    }
+
+    /**
+     * Tells whether target is from itself or is reachable through its causes and suppressed
+     * errors. The seen set ends the search when throwables refer to each other in a loop.
+     */
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> seen) {
+        if (from == null || !seen.add(from)) {
+            return false;
+        }
+        if (from == target) {
+            return true;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, seen)) {
+                return true;
+            }
+        }
+        return leadsTo(from.getCause(), target, seen);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
